The home feed keeps only one remembered scroll position and offset for all of its rerun lists. When a feed contains more than one rerun list, scrolling one sideways and moving down the page makes the next list open at the first list's position, and the first list loses its own place on the way back. Each rerun list should come back where the user left it, and a list nobody has scrolled yet should open at its start. Remembered places should still survive a refresh of the feed. The adapter's existing public functions must keep working unchanged for callers.

The adapter stores rerun scroll state in two fields, lastPosition and lastOffset, and the comment above them says outright that one saved pair serves all rerun lists. onViewRecycled overwrites the pair from whichever HomeVodListView was recycled most recently, and the ITEM_3 branch of the bind hands the same pair to whichever rerun row is bound next. Nothing ties the row that wrote the values to the row that reads them.

With a single rerun list in the feed this works, because the writer and the reader are always the same list. With two or more, state leaks between them. Suppose rerun lists sit at rows 1 and 3, and the user scrolls the one at row 1 to position 4 with an offset of -30. When that row is recycled, the fields hold 4 and -30. If row 3 is then bound for the first time, it receives 4 and -30 although nobody has touched it. If row 3 later goes back to 0 and 0 and is recycled, those values overwrite the pair, and row 1 comes back at 0 and 0.

The remedy is to keep one saved state per rerun list, which raises the question of how to identify a list. The item object is one candidate, but a refreshed feed may well be built from new ItemTypeParcel objects, and I can't rely on how that type defines equality. Keying by item could then drop every saved place after a refresh, which the single pair does not do today, since it ignores which items are loaded.

The adapter position is another candidate, and it survives new objects. Its weakness is that any header or news row inserted above a rerun list shifts the list to a different key. I prefer the index among rerun rows only: the first rerun list is 0, the second is 1, and so on. In the example, row 1 gets index 0 and row 3 gets index 1. If a news row appears at the top and the lists move to rows 2 and 4, their indexes are still 0 and 1.

This key has a limit that I accept: if the feed reorders its rerun lists or puts a new one before the others, a saved place follows the slot and not the content. A stable identifier on the item would solve that, but I don't know of one I can use here, and the result is still closer to the right place than one pair shared by every list. The comment on the map should state that the key is an order, so that nobody mistakes it for an identity.

The index has to be known at two moments, binding and recycling, and it must not be recomputed at the second. By the time a holder is recycled, the feed may already hold a different list of items, so counting rows then could give another number or run against rows that no longer exist. The holder therefore remembers the index it was bound with, in rerunIndex, and onViewRecycled uses that value. RecyclerView.NO_POSITION marks a holder that currently shows no rerun list, and recycling resets the field to it.

On the bind side, the ITEM_3 branch becomes a call to bindRerunList. That function keeps the safe cast to HomeVodListView, so a view of another class still leaves the row unbound. It works out the index, looks up the saved state, and calls bindVodList with the same item, viewPool and onVideoClick as now. A list with nothing saved gets a default ScrollState, whose position and offset are both 0, the same values the fields start with today. In the example, row 3 now receives 0 and 0 on its first bind, and row 1 receives 4 and -30 when it returns, whatever row 3 has done in the meantime.

For counting, rerunIndexOf compares getItemViewType with the ordinal of ITEM_3 for the rows before the given position. This is the same value that view creation already works from, so the two cannot disagree about which rows are rerun lists. The count is linear in the position, but it runs only when a rerun row binds and does no more than compare integers, so precomputing indexes would add state to keep in step for little gain.

I considered clearing saved states that no longer match the feed when new items arrive. It would not be reliable, because rows recycled by that same refresh write their state afterwards and would put an entry back. It is also unnecessary: the map has at most one entry per rerun slot that has ever been bound and recycled, and each entry is two integers. Leaving the map alone is also what lets saved places outlive a refresh.

One thing depends on HomeVodListView and still has to be checked. Item views are reused across rows, so a view that last showed index 0 at position 4 may next be bound to index 1 with 0 and 0. The bind must then actually move the inner list to the start, and lastPosition and offset must report the new list's state. It probably does so already, because a first bind with zeros happens today, but the case becomes more common with this design.

Callers are not affected at the API level. The fragment creates HomeAdapter with no arguments and calls setActions and setItems, and none of those signatures needs to change. The only additions outside private members are the internal rerunIndex on ViewHolder, whose constructor stays the same. What a user notices is that rerun lists stop copying each other's scroll. A feed with one rerun list behaves as it does now.

A test should use a feed with two rerun lists separated by another row, recycle the first at a nonzero position and offset, and check that the second binds at 0 and 0. It should then recycle the second and check that the first binds with its own values. A further case should set a new feed with an extra news row above the lists and confirm that both places are kept. The last case worth pinning down is a holder recycled after the feed has become shorter, which must save under its bound index without failing.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the home feed list. Each row's view type is its itemType ordinal, which picks a
  * header, rerun-list or news view built in code. Callbacks set through setCallbacks are handed to
- * views at bind time. A shared view pool, plus the last scroll position and offset, lets rerun
- * lists reuse item views and restore their scroll when rebound.
+ * views at bind time. A shared view pool lets rerun lists reuse item views, and a scroll state
+ * saved per rerun list lets each one return to its own place when rebound.
  */
 package com.elrevio.gmm25.ui.home.adapter
 
@@ -30,11 +30,14 @@
      */
     private val viewPool = RecyclerView.RecycledViewPool()
     /**
-     * One saved position and offset serve all rerun lists; onViewRecycled writes them and the next
-     * bind reads them.
+     * Saved scroll of each rerun list, keyed by its order among the rerun rows (0 for the first
+     * one). onViewRecycled writes an entry and the next bind of the same list reads it.
+     *
+     * The key is an order and not an identity: it survives a refresh that brings new item objects
+     * or moves other kinds of rows, but it does not follow a rerun list that changes places with
+     * another one.
      */
-    private var lastPosition: Int = 0
-    private var lastOffset: Int = 0
+    private val scrollStates = HashMap<Int, ScrollState>()
 
     /**
      * Returns the ordinal of itemType; onCreateViewHolder and onBindViewHolder map it back through
@@ -62,13 +65,33 @@
                 ItemType.ITEM_2 -> (holder.itemView as? HomeHeaderView)?.bindHeader(
                     item,
                     moreAction)
-                ItemType.ITEM_3 -> (holder.itemView as? HomeVodListView)?.bindVodList(
-                    item, viewPool, lastPosition, lastOffset, onVideoClick
-                )
+                ItemType.ITEM_3 -> bindRerunList(holder, position, item)
                 ItemType.ITEM_4 -> (holder.itemView as? HomeNewsView)?.bindNews(item, onNewsClick)
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Binds a rerun row at its own saved scroll, or at the start if nothing is saved for it yet.
+     * The holder remembers the index, because the items may have changed by the time it is
+     * recycled.
+     */
+    private fun bindRerunList(holder: ViewHolder, position: Int, item: ItemTypeParcel) {
+        val view = holder.itemView as? HomeVodListView ?: return
+        val index = rerunIndexOf(position)
+        val scroll = scrollStates[index] ?: ScrollState()
+
+        holder.rerunIndex = index
+        view.bindVodList(item, viewPool, scroll.position, scroll.offset, onVideoClick)
+    }
+
+    /**
+     * Counts the rerun rows above position, which gives the order of the rerun list shown there.
+     */
+    private fun rerunIndexOf(position: Int): Int {
+        val rerunType = ItemType.ITEM_3.ordinal
+        return (0 until position).count { getItemViewType(it) == rerunType }
     }
 
     /**
@@ -112,18 +135,29 @@
     }
 
     /**
-     * Saves a rerun list's scroll state as it leaves the screen, so the next bind of a rerun row
-     * restores it.
+     * Saves a rerun list's scroll state under the index it was bound with, so the next bind of the
+     * same list restores it and the other rerun lists keep theirs.
      */
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
-        val view = holder.itemView
+        val index = holder.rerunIndex
+        if (index == RecyclerView.NO_POSITION) return
 
-        (view as? HomeVodListView)?.let {
-            lastPosition = it.lastPosition
-            lastOffset = it.offset
+        holder.rerunIndex = RecyclerView.NO_POSITION
+        (holder.itemView as? HomeVodListView)?.let {
+            scrollStates[index] = ScrollState(it.lastPosition, it.offset)
         }
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Where a rerun list was left; the defaults stand for a list that has not been scrolled.
+     */
+    private class ScrollState(val position: Int = 0, val offset: Int = 0)
+
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Order of the rerun list this holder is bound to, or NO_POSITION while it shows none.
+         */
+        internal var rerunIndex: Int = RecyclerView.NO_POSITION
+    }
 }
